Asking the cancel-reason adapter for the item at a row gives back the row number instead of the reason displayed there. Anything that goes through the list view's standard item lookup therefore gets a boxed integer, and casting it to a reason crashes. The lookup should return the very entity that the row draws, and a position outside the list should fail instead of echoing the number.

getItem is declared to return Object and its body is just return position, so the int is autoboxed and the caller receives an Integer. It compiles only because Object accepts anything. The contract of an Android adapter is that getItem returns the data behind a row, and ListView relies on that when it answers getItemAtPosition. Here the data lives in reasons, which getCount already measures with reasons.size(), and getView fetches its entity from the same list with reasons.get(position). So the count and the drawing agree on what a row is, and getItem alone does not.

Take a list of three reasons and position 2. Today getItem returns the Integer 2, so code that casts the result to CancelOrderReasonEntity throws a ClassCastException, and code that only prints it shows a bare 2. With getItem returning reasons.get(position), the same call yields the third entity, the same object getView binds for that row. Because the list is held by reference, reading or flipping isCheck on that object touches the caller's own entity and not a copy.

I want to narrow the return type to CancelOrderReasonEntity and not leave it as Object. Java allows an override to return a subtype, so anything that stores the result in an Object still compiles, callers that hold the adapter itself need no cast, and the compiler would reject a return to the old mistake. It also lets getView ask getItem for its entity, which leaves one place that decides which reason belongs to a position. Correcting getItem and leaving getView with its own lookup would work too, but the two could then drift apart again. The comment on reasons names getView as a direct reader, so it has to name getItem instead once that lookup moves.

The edge that changes is an out-of-range position. With three reasons, getItem(3) returns the Integer 3 today; afterwards the list's own get is reached and an ordinary ArrayList throws IndexOutOfBoundsException. I prefer that to returning null, because getView already fails the same way for such a position and a quiet null would only move the crash elsewhere. The compatibility risk is code that treats the result as an Integer. CancelOrderActivity passes its click handler the list and the position next to the adapter, so it probably has no need of getItem, but a search for casts of getItem or getItemAtPosition is still worthwhile.

A test should build the adapter over a few distinct entities and assert that getItem returns the same instance as the list at the first and last positions. It should also flip isCheck on a returned entity and see the change through the original list. One more case should pin that asking for a position equal to getCount throws.

@@ -24,7 +24,7 @@
 
     private Context context;
     /**
-     * Held by reference and read directly by getCount and getView, so it must not be null.
+     * Held by reference and read directly by getCount and getItem, so it must not be null.
      */
     private List<CancelOrderReasonEntity> reasons;
 
@@ -38,9 +38,14 @@
         return reasons.size();
     }
 
+    /**
+     * Returns the reason drawn in the row at position: the caller's own entity, not a copy.
+     * ListView passes this object on through getItemAtPosition, so it must be the one getView
+     * binds. A position outside the list fails in the list's own get.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CancelOrderReasonEntity getItem(int position) {
+        return reasons.get(position);
     }
 
     @Override
@@ -65,7 +70,8 @@
         } else {
             cancelOrderReasonViewHolder = (CancelOrderReasonViewHolder) convertView.getTag();
         }
-        CancelOrderReasonEntity cancelOrderReasonEntity = reasons.get(position);
+        // Going through getItem keeps the drawn reason and the one handed to callers the same.
+        CancelOrderReasonEntity cancelOrderReasonEntity = getItem(position);
         // The empty branch clears the text; without it a recycled row would keep the previous
         // reason's text.
         if (!TextUtils.isEmpty(cancelOrderReasonEntity.dict_value)) {
